The goods selection screen loses its state when the system destroys it and builds it again, for example after a rotation or while it waits behind the line editor. The text of edited lines under the list starts over empty, so the next confirmed line appears alone and the earlier ones look as if they were never entered. The goods list also drops the user's place and jumps back to the preselected good. After such a rebuild, the user should see every line confirmed so far and the goods list where they left it. A first opening must behave as it does today.

The screen keeps a running record of what the user has edited. Each confirmed result in onActivityResult appends a name, a quantity with its unit and a price to the lines builder, and the whole text is then written into selected_lines_tv. The field's own comment promises that it collects every edited line for the life of the screen. That promise only holds for one activity instance, because the builder is a plain field initialised to an empty StringBuilder.

Android does not guarantee one instance per visit. A configuration change rebuilds the activity, and memory pressure can destroy it while another activity is in front. The second case matters most here, since adding a line means leaving for the editor and coming back with a result. Even if the manifest pins the orientation, which still has to be checked, the screen spends much of its working time in the position where the system may reclaim it.

In the present code onCreate receives savedInstanceState, hands it to super and does nothing more with it. The new instance therefore starts with an empty builder. The text view does not help either: a plain TextView does not save text set from code unless it is asked to, and even if the layout did ask for that, the next result would overwrite the view with the contents of the empty builder. The builder is what has to come back, with the view following from it.

Take a user who has confirmed two lines, "Urea  5bag × 80 元" and "Potash  2bag × 120 元", and then opens the editor for a third good. The activity is destroyed behind the editor and rebuilt when the user confirms "Lime  1bag × 30 元". Under the present lines the builder is empty at that moment, so the text shows only the Lime line. With the change, the builder already holds the first two lines when the result is delivered, and the text shows all three in the order they were confirmed.

The goods list has the same weakness in a milder form. The load callback reads selectedItemId from the intent and scrolls to the matching good. The intent survives a rebuild, so a user who opened the screen on one good and scrolled far away is thrown back to that first good. Without the extra nothing matches, and the list most likely ends up at its start: a ListView does try to restore its own position, but here the rows arrive later from a request, and that attempt is probably spent on an empty adapter.

I treat both as one problem, because they are one loss seen in two places on the same screen. The user's working position consists of the lines already confirmed and the place in the goods from which the next one is picked. Restoring only the text would still leave them searching for their place in the list after every rebuild.

For the lines, I save the builder's raw contents, including the final newline, rather than the trimmed text on display. Each append relies on the previous line having ended with a newline, so restoring trimmed text would glue the next line onto the last one. Keeping the raw string means the append code stays exactly as it is. The trimming and the setText call move into a small showLines method, because both the result path and the restore path now need them.

For the list, I remember a good by its itemId instead of a row number. The goods are fetched again after a rebuild, and a good added or removed in the meantime would make a saved index point at the wrong row. The load loop already scrolls by comparing itemId, so the restored position can use the same comparison: the good to scroll to comes from the intent on a first start and from the saved state on a rebuild. Only its source differs.

An item id alone would snap the list to a row boundary, so I also keep the pixel offset of the top row and scroll with setSelectionFromTop. The offset is the row's top edge minus the list's top padding, because setSelectionFromTop measures from below that padding. If the top row is cut off by 18 pixels, the saved value is -18 and the row returns with the same 18 pixels hidden. On a first start the offset is 0, which places the preselected good at the top of the list just as setSelection does.

One awkward moment is a second rebuild before the goods have arrived, or before the rows have been laid out. The list then has no child views, and its first visible position says nothing useful. In that case I leave the remembered good and offset untouched and save them again, so two quick rotations do not lose the place. Checking for a first child covers both situations, whereas checking whether goods is empty would miss the one where data is loaded but not yet drawn.

Ordering decides where the restore belongs. Android delivers a pending activity result after onCreate, so restoring there guarantees that the builder is filled before the new line is appended. It also has to come before loadGoods, because the callback needs to know which good to scroll to. Doing it in onRestoreInstanceState would still precede the result, but it would run after the load has been started, which makes the order harder to reason about.

I considered configuring the activity to handle configuration changes itself. That lives outside this class and only covers rotation, not an instance destroyed behind the editor. Holding the lines in a static field would survive a rotation, but it would carry them into the next, unrelated visit and would still vanish with the process. Saved instance state belongs to exactly one visit and survives both cases, and a handful of short text lines is a reasonable size for it.

A few behaviours deserve care. With no saved lines the text view is not touched on restore, so whatever the layout shows initially stays. If the remembered good no longer exists when the goods are reloaded, nothing matches and the list is not scrolled, the same outcome an unknown selectedItemId has today. The stocktake screen and the line editor both start this screen with an explicit intent, and neither has to pass anything new, because a fresh start still reads selectedItemId as before.

A test should confirm two lines, recreate the activity through its saved state, deliver a third result and expect all three lines in order, each on its own line. A second should scroll away from the preselected good, recreate, supply the goods again and expect the former top row with its offset, including when another good has been inserted above it. A third should recreate twice before the goods arrive and expect the place to be kept. Finally, a plain first start with selectedItemId should still put that good at the top and leave the lines text alone.

@@ -3,7 +3,8 @@
  * list and the adapter share one index, so a tapped position maps straight to its bean. In return
  * mode a tap merges the good into the given list and finishes. Otherwise a tap starts the line
  * editor for a result, and each line it sends back is appended to a running text shown under the
- * list.
+ * list. The running text and the place in the goods list go into the saved instance state, so both
+ * survive when the system destroys the screen and builds it again, for example behind the editor.
  */
 package com.example.kingnew.goodsout.order;
 
@@ -38,7 +39,8 @@
  * The store's goods. A tap opens the line editor (GoodsOutItemEditActivity, with this screen's
  * "flag" and "customerListBean") and the edited lines are listed below. With "returngood" a tap
  * returns the good instead: "selectedList" (the list given, plus the good) and "goodmes" (its
- * JSON). "selectedItemId" scrolls to that good.
+ * JSON). "selectedItemId" scrolls to that good when the screen is first opened; a screen rebuilt by
+ * the system goes back to where the user had scrolled instead.
  */
 public class GoodsitemSelectActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
@@ -46,17 +48,40 @@
      */
     private static final int REQUEST_EDIT_LINE = 1;
     /**
+     * Saved state: the running text of edited lines, with its last newline, so that the next line
+     * can be appended to it directly.
+     */
+    private static final String STATE_LINES = "lines";
+    /**
+     * Saved state: the value of anchorItemId.
+     */
+    private static final String STATE_ANCHOR_ITEM_ID = "anchorItemId";
+    /**
+     * Saved state: the value of anchorTop.
+     */
+    private static final String STATE_ANCHOR_TOP = "anchorTop";
+    /**
      * Kept in the same order as the adapter's rows; onItemClick relies on this to find a good by
      * its position.
      */
     private final List<GoodsItemBean> goods = new ArrayList<>();
     /**
-     * Collects every edited line for the life of the screen; lines are only appended, never
-     * removed.
+     * Collects every edited line for the life of the screen, across a rebuild by the system too;
+     * lines are only appended, never removed.
      */
     private final StringBuilder lines = new StringBuilder();
     private ArrayAdapter<String> adapter;
     private ListView goodsLv;
+    /**
+     * Item id of the good the list scrolls to once the goods are loaded: "selectedItemId" on a
+     * first start, the good in the top row after a rebuild. Null leaves the list unscrolled.
+     */
+    private String anchorItemId;
+    /**
+     * Where the top edge of the anchored row goes, in pixels below the list's top padding; negative
+     * when the row was partly scrolled out.
+     */
+    private int anchorTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +91,25 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         goodsLv.setAdapter(adapter);
         goodsLv.setOnItemClickListener(this);
+        restoreState(savedInstanceState);
         loadGoods();
+    }
+
+    /**
+     * Sets the anchor for the coming load and, after a rebuild, brings back the edited lines. Runs
+     * in onCreate, so the lines are there before a pending editor result is delivered.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            anchorItemId = getIntent().getStringExtra("selectedItemId");
+            return;
+        }
+        anchorItemId = savedInstanceState.getString(STATE_ANCHOR_ITEM_ID);
+        anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP);
+        lines.append(savedInstanceState.getString(STATE_LINES, ""));
+        if (lines.length() > 0) {
+            showLines();
+        }
     }
 
     private void loadGoods() {
@@ -77,19 +120,18 @@
             @Override
             protected void onChecked(String body) throws Exception {
                 List<GoodsItemBean> list = JsonUtils.fromJson(body, new TypeToken<List<GoodsItemBean>>() {}.getType());
-                // When this extra is absent, the comparison below is false for every good, since
-                // equals with null returns false.
-                String selectedItemId = getIntent().getStringExtra("selectedItemId");
                 // Each good is added to goods and to the adapter in the same step, which keeps
                 // their indexes aligned.
                 for (GoodsItemBean item : list) {
                     goods.add(item);
                     adapter.add(item.getName() + "  " + NumberFormatUtils.formatPrice(item.getSalesGuidancePrice())
                             + " 元/" + item.getPrimaryUnit());
-                    if (item.getItemId().equals(selectedItemId)) {
+                    // Without an anchor this is false for every good, since equals with null
+                    // returns false.
+                    if (item.getItemId().equals(anchorItemId)) {
                         // The row just added sits at goods.size() - 1, so the list scrolls to the
                         // matching good; if several goods match, the last one wins.
-                        goodsLv.setSelection(goods.size() - 1);
+                        goodsLv.setSelectionFromTop(goods.size() - 1, anchorTop);
                     }
                 }
             }
@@ -139,10 +181,33 @@
         if (requestCode == REQUEST_EDIT_LINE && resultCode == RESULT_OK && data != null) {
             SelectedGoodsItemBean line = (SelectedGoodsItemBean) data.getSerializableExtra("selectedGoodsItemBean");
             // Each confirmed line adds its name, quantity with unit, and price, ending in a
-            // newline; trim drops the last newline before display.
+            // newline.
             lines.append(line.getGoodsName()).append("  ").append(line.getQuantity()).append(line.getOutUnit())
                     .append(" × ").append(line.getPrice()).append(" 元\n");
-            ((TextView) findViewById(R.id.selected_lines_tv)).setText(lines.toString().trim());
-        }
+            showLines();
+        }
+    }
+
+    /**
+     * Shows the edited lines under the list; trim drops the last newline.
+     */
+    private void showLines() {
+        ((TextView) findViewById(R.id.selected_lines_tv)).setText(lines.toString().trim());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list has rows only once the goods are loaded and laid out. Until then the anchor is
+        // still waiting to be used and is saved again as it is.
+        View topRow = goodsLv.getChildAt(0);
+        if (topRow != null) {
+            // The good is kept by id, since the goods are loaded anew and may have moved.
+            anchorItemId = goods.get(goodsLv.getFirstVisiblePosition()).getItemId();
+            anchorTop = topRow.getTop() - goodsLv.getListPaddingTop();
+        }
+        outState.putString(STATE_ANCHOR_ITEM_ID, anchorItemId);
+        outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+        outState.putString(STATE_LINES, lines.toString());
     }
 }
